The session tests only ever drive one player, Ann. Nothing checks that homes, the home limit, chat naming, the teleport countdown and deletion all belong to the player who uses them. A second player could see or delete Ann's homes, use up her allowance, have his chat taken as her home name, or cancel her teleport, and every test would still pass. The order check in the session helper also lets a line that is expected twice match a single printed line. Cover a two-player session, and make an expected line that is listed twice need two printed lines.

Each test runs whole sessions through `Server.main`. The helper `run` writes "join Ann" at the top of standard input, so every session starts with Ann present. All the player commands, in `ADD`, `VIEW` and the hand-written lines, are typed as "Ann …". Nothing stops a test from adding "join Bob" to its own input, but no test does. Every claim the suite makes about homes is therefore a claim about one player with the server to herself.

That leaves the plugin's most likely bugs untested. Homes are kept per player in `homes.yml`, and a plugin like this has a few places where it has to tell players apart. The pending "type a name" state has to hang off the player who clicked Add Home. Otherwise any chat line, from anyone, names Ann's home. The `max-homes` count has to be per player. The countdown's "already teleporting" guard and its move check have to look at the teleporting player and not at whoever moved. Deletion and the View Homes list have to read that player's own section, and it has to survive a restart. Each of these would pass the current tests even if it ignored the player completely.

There is also a weakness in `run` itself. It looks for each expected line with `indexOf(line, at)`, and `at` is the position where the previous expected line began. If the same text is expected twice in a row, the second search starts at the first match and finds that same match again. Say Ann and Bob each create a home called Base, and I expect "Created home Base." twice. Under the present loop, the first search finds it at some index p. The second search, `indexOf("Created home Base.", p)`, returns p again, so the test passes even if only one of the two homes was made. That matters for exactly the tests I want, because two players doing the same thing print the same text. So after the `assertTrue`, `at` moves past the match by `line.length()`. The check gets stricter, not looser. For distinct expected lines it changes nothing as long as they do not overlap in the output. I checked the existing expectations. Pairs like "Delete: Mine" and "Deleted home Mine", or the two "menu: Haven Homes" in the delete test, refer to separate printouts of separate menus, so they keep passing. The comment above `run` has to say this too, so it gains a clause: a line expected twice must be printed twice.

For the second player I could write every Bob line by hand. But `ADD` and `VIEW` already encode the menu clicks, and copying them would let the copies drift. A tiny helper, `as(player, lines)`, replaces "Ann " with the other name plus a space. Then `as("Bob", ADD)` is "Bob /homes\nBob click 11\nBob chat ", which still ends on a chat line so a name can be appended. I match "Ann " with the trailing space so that a home name containing "Ann" at the start of a longer word is left alone. I keep `run` joining only Ann and let the multi-player tests write "join Bob" themselves. Changing `run`'s signature would touch every existing test for no gain. The class header comment gains a sentence saying so.

The first new case covers naming. Ann clicks Add Home. Then Bob says "Shed", then Ann says "Base". If the naming state is per player, "<Bob> Shed" is printed as plain chat and "Created home Base." follows. If it is global, Shed becomes Ann's home. So I expect "<Bob> Shed" before "Created home Base." and assert that "Created home Shed" never appears. Bob then names his own home Hut through `as("Bob", ADD)`, and Ann's next line "hi" must be ordinary chat again. Matching the existing naming test, which asserts that "<Ann> B" never appears, I also assert that neither "<Ann> Base" nor "<Bob> Hut" leaks into chat.

The second case covers the limit. I write "max-homes: 1", the same way the naming test writes "max-homes: 2". Ann makes Base and Bob makes Hut, and both must succeed, so "limit of 1" must not come before "Created home Hut.". Bob's second attempt, Shed, must hit his own limit, and his following "bye" must be chat. The existing naming test reads "C hits the limit" without saying whether the refusal comes on the click or on the name. So I expect only "limit of 1" and then "<Bob> bye", and I assert that Shed was never created. Both ways of refusing pass that, and sharing one count between players does not.

The third case covers the countdown. Ann starts a teleport to Base. Bob steps from the spawn point to z 1 and then z 2, and then quits. In the existing moving test, a step like that cancels Ann's own teleport. Here it must not cancel hers. I expect "Bob left", then "| 1", "teleport:" and "Teleported to home: Base". I assert that neither "Cancelled" nor "cancelled" appears, and that "teleport:" splits the output into exactly two pieces, meaning one teleport happened. The `tick 100` is the same margin the other countdown tests use.

The fourth case covers restarts. In one run Ann makes Base and Bob makes Hut. The second run is a restart, as in the first persistence test. Bob opens View Homes and must see "10: Hut". Ann opens hers and must see "10: Base". Neither may show the other's home in slot 11. Bob clicks slot 10 before Ann clicks hers, and no ticks pass in between. This also shows that the "already teleporting" guard is per player, because one player's countdown must not block the other's. With `tick 100` both finish. I don't depend on which finish line prints first, because two tasks due in the same tick could run in either order. Instead I check that both "Teleported to home" messages appear, that "already teleporting" does not, and that "teleport:" occurs twice.

The last case covers deletion and shared names. Ann and Bob each create Base, and with the stricter `run` the two "Created home Base." expectations now need two printed lines. Bob then deletes his Base through the same clicks the existing delete test uses: slot 15 opens Delete Home, slot 10 picks the first home, slot 11 confirms. I write that sequence once for Ann and pass it through `as`. After a restart, Bob's View Homes must say "No homes". Ann's must still list "10: Base" and take her there. `homes.yml` must still contain Base. If deletion were keyed by home name alone, Ann's home would be gone and the second run would fail at "10: Base".

None of the existing tests lose a check. The only change to existing shared code is the advance of `at` in `run`, which makes every ordered expectation slightly stricter. The new tests reuse only commands the suite already uses: join, quit, chat, click, move, tick, and /homes. They also reuse only message fragments the suite already expects, such as "Created home", "limit of", "Ann left" in the form "Bob left", "No homes", and "Teleported to home:". So they assert the plugin's behaviour without inventing new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs whole sessions through Server.main, feeding commands on standard input and checking the
  * printed output. Each test starts without config.yml or homes.yml. Files then persist between
- * calls to run, so a second run within one test acts as a restart.
+ * calls to run, so a second run within one test acts as a restart. Ann joins every session; tests
+ * that need a second player join Bob in their own lines.
  */
 package me.david.havenHomes;
 
@@ -30,6 +31,13 @@
     static final String ADD = "Ann /homes\nAnn click 11\nAnn chat ";
     static final String VIEW = "Ann /homes\nAnn click 13\n";
 
+    /**
+     * Rewrites lines written for Ann, such as ADD and VIEW, as lines typed by another player.
+     */
+    static String as(String player, String lines) {
+        return lines.replace("Ann ", player + " ");
+    }
+
     @BeforeEach
     void clear() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -37,7 +45,8 @@
         Files.createDirectories(CONFIG.getParent());
     }
 
-    // Ann has joined; the expected lines must come out in this order.
+    // Ann has joined; the expected lines must come out in this order, each at its own place, so a
+    // line expected twice must be printed twice.
     static String run(String lines, String... expected) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -52,6 +61,7 @@
         for (String line : expected) {
             at = out.toString().indexOf(line, at);
             assertTrue(at >= 0, line + " missing, or out of order, in:\n" + out);
+            at += line.length();
         }
         return out.toString();
     }
@@ -97,6 +107,24 @@
     }
 
     @Test
+    void namingListensOnlyToThePlayerWhoClickedAddHome() throws Exception {
+        // Bob speaks while Ann is naming, so his line stays chat and Ann's next line names the
+        // home. Bob then names his own home, and Ann's next line is chat again.
+        String out = run("join Bob\nAnn /homes\nAnn click 11\nBob chat Shed\nAnn chat Base\n" + as("Bob", ADD) + "Hut\nAnn chat hi",
+                "<Bob> Shed", "Created home Base.", "Created home Hut.", "<Ann> hi");
+        assertFalse(out.contains("Created home Shed") || out.contains("<Ann> Base") || out.contains("<Bob> Hut"));
+    }
+
+    @Test
+    void theHomeLimitCountsEachPlayersHomesApart() throws Exception {
+        Files.writeString(CONFIG, "max-homes: 1\n");
+        // Ann's one home leaves Bob's allowance untouched; Bob's second try hits his own limit.
+        String out = run("join Bob\n" + ADD + "Base\n" + as("Bob", ADD) + "Hut\n" + as("Bob", ADD) + "Shed\nBob chat bye",
+                "Created home Base.", "Created home Hut.", "limit of 1", "<Bob> bye");
+        assertFalse(out.contains("Created home Shed"));
+    }
+
+    @Test
     void aHomeClickedInViewHomesIsReachedAfterTheCountdownOnlyOnceAndNotAfterLeaving() throws Exception {
         String teleport = VIEW + "Ann click 10\n";
         // Quitting mid-countdown stops that teleport. After rejoining, a click 60 ticks in is
@@ -117,6 +145,16 @@
     }
 
     @Test
+    void anotherPlayerMovingOrLeavingLeavesTheCountdownAlone() throws Exception {
+        // Bob steps away from the spawn point and quits while Ann counts down; her teleport still
+        // finishes and nothing is cancelled.
+        String out = run("join Bob\n" + ADD + "Base\n" + VIEW + "Ann click 10\nBob move 0 64 1\nBob move 0 64 2\nquit Bob\ntick 100",
+                "Bob left", "| 1", "teleport:", "Teleported to home: Base");
+        assertFalse(out.contains("Cancelled") || out.contains("cancelled"));
+        assertEquals(2, out.split("teleport:").length);
+    }
+
+    @Test
     void deleteHomeDeletesOnlyAfterConfirmAndViewHomesForgetsIt() throws Exception {
         // Back leaves the empty list, and Mine is deleted through its confirm menu. Base's confirm
         // menu is left with slot 15, and View Homes then teleports rather than deleting.
@@ -125,4 +163,24 @@
                 "Delete: Mine", "Deleted home Mine", "Delete: Base", "menu: Haven Homes", "Teleporting to Base");
         assertFalse(Files.readString(HOMES).contains("Mine"));
     }
+
+    @Test
+    void eachPlayerSeesOnlyTheirOwnHomesAfterARestart() throws Exception {
+        run("join Bob\n" + ADD + "Base\n" + as("Bob", ADD) + "Hut", "Created home Base.", "Created home Hut.");
+        // After the restart each list holds one home in slot 10, and both countdowns run at once.
+        String out = run("join Bob\n" + as("Bob", VIEW) + "Bob click 10\n" + VIEW + "Ann click 10\ntick 100", "10: Hut", "10: Base");
+        assertFalse(out.contains("11: Base") || out.contains("11: Hut") || out.contains("already teleporting"));
+        assertTrue(out.contains("Teleported to home: Hut") && out.contains("Teleported to home: Base"));
+        assertEquals(3, out.split("teleport:").length);
+    }
+
+    @Test
+    void deletingAHomeLeavesAnotherPlayersHomeOfTheSameName() throws Exception {
+        String delete = "Ann /homes\nAnn click 15\nAnn click 10\nAnn click 11\n";
+        // Both players may name a home Base; Bob deletes his, and Ann's survives a restart.
+        run("join Bob\n" + ADD + "Base\n" + as("Bob", ADD) + "Base\n" + as("Bob", delete), "Created home Base.",
+                "Created home Base.", "Delete: Base", "Deleted home Base");
+        run("join Bob\n" + as("Bob", VIEW) + VIEW + "Ann click 10\ntick 100", "No homes", "10: Base", "Teleported to home: Base");
+        assertTrue(Files.readString(HOMES).contains("Base"));
+    }
 }
